When sign-up gets as far as the forum profile request and that fails, the failure leaves nothing in the log from this screen. Record why it failed and that the account already existed, so support can tell it from a rejected registration. What users see must not change.

The profile response has two ways to go wrong, and neither writes anything here. If the server answers with another return code, the else branch passes the code and message to serviceResponseHandle. If the request itself breaks, onErrorResponse hides the loading dialog and calls volleyResponseHandle. Only the success path reaches setResult(RESULT_OK) and finish(), so after either failure this code leaves the screen open. By then the account has probably been created and stored, which makes this a half-finished sign-up: a second attempt with the same phone number may well be refused, and nothing logged here would explain why.

I want the record made in these two listeners and not in the shared handlers. Those are probably used by other requests and receive only a code and message or a VolleyError, so they cannot tell which stage failed. Both messages therefore begin with the fact that the account is registered, and both use the existing TAG at warning level, since the user can carry on. For a refusal I log the return code but not the server's text, because that text is free-form and could repeat account details; the handler still receives it.

The transport case needs more care. A VolleyError has a networkResponse only when a reply arrived, so on a timeout it is null and reading statusCode directly would crash the error path. I write "none" in that case. I also put the error itself in the message as well as passing it as the throwable, because Android's Log omits the stack trace when the cause is an UnknownHostException, and a plain offline failure would otherwise lose its reason.

Take a return code of 7, assuming that is not STATUS_OK: today it only reaches serviceResponseHandle, while afterwards a warning ending in retCode=7 comes first and the same call follows. A TimeoutError with no reply today only hides the dialog and reaches volleyResponseHandle; afterwards it also logs httpStatus=none with the error's name. A test should pin both messages, the null networkResponse case, and that each handler is still called once with the same arguments. The existing tests launch RegisterActivity, so they probably already run where android.util.Log works, though that is worth confirming.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -257,6 +258,9 @@
                             setResult(RESULT_OK);
                             finish();
                         } else {
+                            // Only the code is logged; the server's text may repeat account details.
+                            Log.w(TAG, "Account registered, but forum profile refused: retCode="
+                                    + response.getRetCode());
                             serviceResponseHandle(response.getRetCode(), response.getRetInfo());
                         }
 
@@ -266,10 +270,24 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         hideLoadingDialog();
+                        logProfileRequestError(error);
                         volleyResponseHandle(error);
                     }
                 }
         );
+    }
+
+    /**
+     * The account already exists when the profile is requested, so the message says so to set this
+     * apart from a failed registration. The error is also part of the text because Log prints no
+     * stack trace for an UnknownHostException.
+     */
+    private void logProfileRequestError(VolleyError error) {
+        // networkResponse is null when no reply arrived, for example on a timeout.
+        String httpStatus = error.networkResponse == null
+                ? "none" : String.valueOf(error.networkResponse.statusCode);
+        Log.w(TAG, "Account registered, but forum profile request failed: httpStatus="
+                + httpStatus + ", error=" + error, error);
     }
 
     /**
